Callers have to hand-build every AccountSetDateTime value as a raw string, and nothing stops a bad one from reaching the gateway. A datetime that is not 14 digits, a tzname over 32 characters, or a latitude formatted with a comma or in exponent notation is sent exactly as given. Callers that start from a Date and a TimeZone, or from numeric coordinates, each have to repeat the formatting.

The request should offer a way to set the date, time zone and location from typed values. Values that break the documented limits should be rejected before anything is sent. Direct field assignment must keep working as it does today.

Today the request is just four public string fields (`datetime`, `tzname`, `lat`, `lon`) plus `token`. `execute` escapes each one with `xmlEscape` and wraps it in its element. A field that is null is skipped, and an empty string is sent as an empty element. The protocol notes at the top of the class give real constraints: `datetime` is a 14-character value like '20000101150000', and `tzname` has a maximum length of 32 characters. Nothing in the class enforces or even helps with either. Whatever string a caller assigns is what goes on the wire.

The server side of the program sets these fields straight from its own parameters: `request.datetime = pDatetime`, `request.tzname = pTimeZoneName`, `request.lat = pLatitude`, `request.lon = pLongtitude`. Every caller therefore has to know the yyyyMMddHHmmss layout and format it itself. Hidden traps come with that. A `SimpleDateFormat` built with the device's default locale can produce non-ASCII digits in some locales. `String.format("%f", ...)` gives "51,500000" under a German locale, and `Double.toString(0.0001)` gives "1.0E-4". The present lines send each of these unchanged. For example, with `datetime` set to "2000-01-01 15:00", `execute` emits `<datetime>2000-01-01 15:00</datetime>` and leaves it to the gateway to reject or misread it.

I want the class that owns the protocol format to own the conversion into it. I will add typed setters on the request itself.

The first setter takes a `Date` and a `TimeZone`. It formats the instant as wall-clock time in that zone and uses the zone's ID as `tzname`. The protocol example pairs '20000101150000' with tzname 'UTC', so I read `datetime` as local time in the named zone and tie the two values together. The formatter is built with `Locale.US` so the digits are always ASCII, and `setTimeZone(zone)` makes the output follow the zone passed in, not the device default.

The second setter takes the two strings. It checks `datetime` against the documented shape and `tzname` against the 32-character limit. A null `datetime` or `tzname` passes the check untouched, because null already means "omit the element" in `execute`. An empty string is also allowed, because the protocol note says a blank clears the previous setting. The Date-based setter funnels into this one, so both paths share one set of checks.

Both values are checked before either field is written. A call that throws leaves the request exactly as it was. It cannot leave a new `datetime` paired with an old `tzname`.

A third method clears the setting by setting both fields to empty strings. That follows the protocol note about blanks.

The fourth method, `setLocation(double, double)`, checks that latitude is within -90 to 90 and longitude within -180 to 180. It writes both as plain decimal strings via `BigDecimal.valueOf(...).toPlainString()`. That output never depends on locale and never uses exponent notation. I state the range test in negated form, `!(latitude >= -90.0 && latitude <= 90.0)`, so that NaN is rejected too. A plain `latitude < -90 || latitude > 90` would let NaN through, since every comparison with NaN is false.

I considered putting the checks in `execute`. That would change what existing callers get: today any string they assign is sent, and the server code relies on plain field assignment. Failing inside `execute` would also need an error path through the callback, which I would rather not invent here. Keeping the checks in the setters is purely additive. The fields stay public with their current defaults, direct assignment behaves exactly as before, and `execute`, the batch dictionary and the response parsing are all untouched. Rejections throw `IllegalArgumentException` at the moment a bad value is set, which is where the caller can still do something about it.

I also considered validating that the 14 digits form a real calendar date, for example with a non-lenient `SimpleDateFormat` parse. I am leaving that out. The field's existing contract is only the length, and strings built by the Date setter are valid by construction. A digit-and-length check catches the realistic mistakes: separators, missing seconds, a 12-hour value with "PM". The public constants for the length and the `tzname` limit let callers check values up front if they assign the fields directly.

Some worked examples. `setDateTime(new Date(946738800000L), TimeZone.getTimeZone("UTC"))` sets `datetime` to "20000101150000" and `tzname` to "UTC", which is exactly the protocol example, since that instant is 2000-01-01 15:00:00 UTC. The same Date with `TimeZone.getTimeZone("America/New_York")` gives "20000101100000" and "America/New_York". `setDateTime("2000-01-01 15:00", "UTC")` throws and leaves both fields as they were. `setLocation(51.5, -0.1275)` sets `lat` to "51.5" and `lon` to "-0.1275". `setLocation(0.0001, 0)` gives "0.00010" and "0.0" where `Double.toString` would have given "1.0E-4". `setLocation(91, 0)` and `setLocation(Double.NaN, 0)` both throw.

Some edge cases. `TimeZone.getTimeZone` returns GMT for an unknown ID, so a caller's typo produces "GMT" rather than an error; that is standard library behaviour and I will not second-guess it. Some long zone IDs approach 32 characters. The string setter throws above the limit, and the Date setter inherits that check, so an overlong ID can never be sent. -0.0 has no sign once it is a `BigDecimal`, so it becomes "0.0", which is what the gateway should see.

Besides the new methods, I need imports for `BigDecimal`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The class Javadoc and the field comments should point readers at the setters and state the limits they enforce. The existing comment on `datetime`, about empty versus null, stays true, because the setters keep exactly those meanings.

Tests should pin down the following. Formatting the fixed instant in UTC and in a non-UTC zone gives the expected strings. The formatted output is ASCII even when the default locale is switched to one with native digits, such as th_TH_TH. A bad `datetime` or an overlong `tzname` throws and leaves both fields unchanged. Blank and null values pass through the string setter. `clearDateTime` yields two empty strings, so `execute` still emits empty `datetime` and `tzname` elements. `setLocation` rejects out-of-range values and NaN, and it never emits a comma or an exponent. One more test should build the request with direct field assignment, as the server code does, and check that the posted data is byte-for-byte what it is today.

@@ -1,6 +1,11 @@
 package com.telrovik.GOPLib;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.xml.sax.Attributes;
@@ -14,6 +19,9 @@
  * - tzname(type: string, value: 'UTC', maxlen 32 chars [Blank clears previous setting])
  * - lat(type: string)
  * - lon(type: string)
+ *
+ * The fields may be assigned directly, or through setDateTime and setLocation, which build the
+ * protocol formats from typed values and reject values outside the limits above.
  **/
 public class GWAccountSetDateTime extends GWRequest {
 
@@ -32,16 +40,32 @@
 
     /**
      * Defaults to an empty string, so a datetime element is sent, empty, unless this is set to
-     * null; per the protocol note, a blank clears the previous setting.
+     * null; per the protocol note, a blank clears the previous setting. setDateTime fills it in
+     * the yyyyMMddHHmmss form and checks it is blank or exactly DATETIME_LENGTH digits.
      */
     public String datetime = "";
 
+    /**
+     * Time zone name the datetime is expressed in. At most TZNAME_MAX_LENGTH characters; a blank
+     * clears the previous setting.
+     */
     public String tzname = "";
 
+    /** Latitude as a plain decimal string; setLocation formats and range-checks it. */
     public String lat = "";
 
+    /** Longitude as a plain decimal string; setLocation formats and range-checks it. */
     public String lon = "";
 
+    /** Pattern of the datetime element, e.g. '20000101150000'. */
+    private static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
+
+    /** Exact length of a non-blank datetime value. */
+    public static final int DATETIME_LENGTH = 14;
+
+    /** Longest tzname value the protocol accepts. */
+    public static final int TZNAME_MAX_LENGTH = 32;
+
     // response class
 
     public static class Response {
@@ -52,6 +76,82 @@
         super(callback);
 
         this.response = new Response();
+    }
+
+    /**
+     * Sets datetime to the wall-clock time of when in zone, and tzname to the zone ID.
+     *
+     * @throws IllegalArgumentException if when or zone is null, or the zone ID is longer than
+     *         TZNAME_MAX_LENGTH characters
+     */
+    public void setDateTime(final Date when, final TimeZone zone) {
+
+        if (when == null || zone == null) {
+            throw new IllegalArgumentException("AccountSetDateTime: date and time zone are required");
+        }
+
+        // Locale.US keeps the digits ASCII whatever the device locale is
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+
+        setDateTime(format.format(when), zone.getID());
+    }
+
+    /**
+     * Sets datetime and tzname after checking them against the protocol limits. Both are checked
+     * before either field is written. A blank value clears that setting; null omits the element.
+     *
+     * @throws IllegalArgumentException if datetime is neither blank nor exactly DATETIME_LENGTH
+     *         digits, or tzname is longer than TZNAME_MAX_LENGTH characters
+     */
+    public void setDateTime(final String datetime, final String tzname) {
+
+        if (datetime != null && datetime.length() > 0 && !isDateTimeValue(datetime)) {
+            throw new IllegalArgumentException("AccountSetDateTime: datetime must be " + DATETIME_LENGTH + " digits: " + datetime);
+        }
+        if (tzname != null && tzname.length() > TZNAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("AccountSetDateTime: tzname longer than " + TZNAME_MAX_LENGTH + " chars: " + tzname);
+        }
+
+        this.datetime = datetime;
+        this.tzname = tzname;
+    }
+
+    /** Sends blank datetime and tzname, which clears the previous setting. */
+    public void clearDateTime() {
+
+        this.datetime = "";
+        this.tzname = "";
+    }
+
+    /**
+     * Sets lat and lon as plain decimal strings, independent of the device locale.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *         -180..180, or either is NaN
+     */
+    public void setLocation(final double latitude, final double longitude) {
+
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("AccountSetDateTime: latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("AccountSetDateTime: longitude out of range: " + longitude);
+        }
+
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lon = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static boolean isDateTimeValue(final String value) {
+
+        if (value.length() != DATETIME_LENGTH) return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public void execute() {
